The Day Book tests only open dates and periods that already have vouchers. Nothing checks what the viewer shows for a date or a period with none. We want a case pinning down an empty table and a 0.00 total there.

All three tests post vouchers before they open the Day Book. So the viewer is only checked with a non-empty table, apart from the moment in deleteVoucher when its only row goes away. Opening a fresh empty date is not checked, and neither is choosing an empty period through F2 inside the viewer. Both paths reload the table and recompute jLabel1 from nothing, and both are ordinary user actions.

The period path needs a way to pick a period and wait for it to take effect. In dayBookByDateAndPeriod the period is typed inline, and the test then waits for a row count. With an empty result a row-count wait proves nothing, because the count is already 0. Waiting on the lbDate header is the reliable signal. That test already asserts the header reads "from to to" after a period is chosen. It is clearly different from the "For …" header of a single date, so a wait on it cannot pass early.

I add a small period helper next to showDate. It presses F2, waits for the PeriodSelector, types From and To with Enter after each, and waits for that header. I leave the inline code in dayBookByDateAndPeriod alone rather than rework a passing test. The new test uses day(5), which no test here or in VoucherTest posts to. Using the same day as both From and To keeps the period order trivially valid, whichever side of today day(5) falls on.

For an empty table, rows() joins an empty sorted array, so it gives "". The total label should read "0.00", the same value deleteVoucher expects once its last row is deleted. Today none of this is asserted for a freshly opened date. With the new case, dayBook(day(5)) must yield rows() == "" and jLabel1 "0.00". Choosing the same day as a period must then show the header s(d) + " to " + s(d), with still no rows and a 0.00 total. The test ends with back() like the others, so later tests start from the main menu.

@@ -110,6 +110,20 @@
         nav(" --> DisplayMenu --> Transactions");
         waitFor(() -> text(TVP, "lbDate").equals("For " + UsefulMethods.toString(d, 3)), "day book header");
         waitFor(() -> TABLE.isFocusOwner(), "day book focused");
+    }
+
+    /**
+     * Inside the viewer, F2 opens the PeriodSelector; the helper waits for the "from to to"
+     * header, since an empty result gives no row count to wait for.
+     */
+    static void showPeriod(Date from, Date to) {
+        press(VK_F2);
+        waitWindow(PeriodSelector.class);
+        type(s(from));
+        enter();
+        type(s(to));
+        enter();
+        waitFor(() -> text(TVP, "lbDate").equals(s(from) + " to " + s(to)), "period header");
     }
 
     /**
@@ -226,4 +240,17 @@
         assertEquals(1000.0, balance("CASH7"), 0);
         back();
     }
+
+    // A date and a period without vouchers show no rows and a total of 0.00
+    @Test
+    public void emptyDayBook() throws Exception {
+        Date d = day(5);
+        dayBook(d);
+        assertEquals("", rows());
+        assertEquals("0.00", text(TVP, "jLabel1"));
+        showPeriod(d, d);
+        assertEquals("", rows());
+        assertEquals("0.00", text(TVP, "jLabel1"));
+        back();
+    }
 }
